The click listener for scrawl items chooses its handler from a bare number between 0 and 9. Nothing at the point of use says that 6 means like or 8 means more, and the two-argument constructor quietly assigns 3. To build or review a listener, a reader has to look each number up in the switch, and a wrong digit still compiles. Give every action a readable name that code creating listeners can use as well. Existing numeric arguments must keep working, each reaching the same handler as today, including values outside the known range.

The listener holds an int called action, and onClick switches on it to decide which static ViewHolder method receives the listener, the holder and the view. The labels run from 0 to 8 as plain literals, and everything else lands in the default branch, which calls sendAnimClick. The only explanation of 9 is a comment above the switch. So, apart from 3 and 9, the meaning of each number is spelled out solely in the pairing of a label with the call beneath it.

That is tolerable inside the switch, where the method name sits one line below, but not where the numbers are chosen. The two-argument constructor writes 3 into the field and needs a Javadoc sentence to say that this is the download click. The three-argument constructor accepts any int and says only that the index is given explicitly. Someone picking a value there must open onClick and count, and mixing up 4 and 5, reward and reward icon, gives a listener that compiles and does the wrong thing.

I want ten public int constants on the class, each named after the handler it selects, with exactly the values in use now. The switch labels, the constructor assignment and the comments then refer to those names. They have to be public, because the code that most needs them is whatever calls the three-argument constructor, and that probably lives in other classes. They also have to be compile-time constants, which static final ints with literal initialisers are, or they could not serve as case labels.

An enum would be stricter, but it does not fit the existing surface. The action field is a public int and the constructor parameter is an int, so an enum means either breaking both or carrying a second constructor and a conversion between the two. Dropping the switch and passing a function for each click would be a bigger shift still, and would leave the public field without a purpose. Named ints remove the guesswork while every numeric argument stays valid. The cost is that the compiler still accepts an arbitrary int, which is already so today.

The value 9 deserves some care. At present it has no label and reaches sendAnimClick only because default catches it. I give it a name like the others and place its label directly above default, so both share one body. That makes the send animation a visible, deliberate action while unknown values still fall back to it. I do not want to throw for unknown values: that would change what a stray number does today, and this work is only about readability.

Two inputs show that behaviour holds. With action 6, the present switch matches the literal 6 and calls likeClick; afterwards it matches ACTION_LIKE, whose value is 6, and calls likeClick with the same three arguments. With action 42, no label matches either before or after, so default runs and sendAnimClick is called. A listener from the two-argument constructor stores 3 in both versions, since ACTION_DOWNLOAD is 3, and its click goes to downloadClick.

The comments have to move along with the code. The Javadoc on the two-argument constructor says the action is set to 3, which reads better as a link to the named constant. The Javadoc on the other constructor should point to the constants and mention what an unlisted value does, since that is where a caller decides. The remark about index 9 above the switch becomes a short note on the fallback. I also want a comment beside the constants saying that the numbers are fixed, because callers may pass literals and renumbering would silently redirect their clicks.

The main risk is a slip in pairing a name with a value. A duplicate value would be rejected as a duplicate case label, but two swapped values would compile. A test should therefore pin the literal numbers, not just the names: 0 through 8 each reach their own handler, 9 reaches sendAnimClick, and so do -1 and 42. It should also check that the two-argument constructor leaves action equal to 3. Call sites that pass literals can take up the names later, at their own pace.

@@ -10,23 +10,37 @@
 
 // Routes a click on a scrawl item to the view holder handler picked by the action index.
 public final class ScrawlResponseClickListener implements View.OnClickListener {
+    // Values for the action field, each named after the handler it selects. Callers may pass the
+    // plain numbers, so the values must not change.
+    public static final int ACTION_SEND = 0;
+    public static final int ACTION_FOLLOW = 1;
+    public static final int ACTION_COMMENT = 2;
+    public static final int ACTION_DOWNLOAD = 3;
+    public static final int ACTION_REWARD = 4;
+    public static final int ACTION_REWARD_ICON = 5;
+    public static final int ACTION_LIKE = 6;
+    public static final int ACTION_AUDITING = 7;
+    public static final int ACTION_MORE = 8;
+    public static final int ACTION_SEND_ANIM = 9;
+
     public final ScrawlResponseViewBinder.IScrawlItemClickListener listener;
     public final ScrawlResponseViewBinder.ViewHolder holder;
     public final int action;
 
     /**
-     * The two-argument constructor, which takes the holder first, always sets the action to 3, so
-     * listeners built this way handle the download click.
+     * The two-argument constructor, which takes the holder first, always sets the action to
+     * {@link #ACTION_DOWNLOAD}, so listeners built this way handle the download click.
      */
     public ScrawlResponseClickListener(ScrawlResponseViewBinder.ViewHolder holder, ScrawlResponseViewBinder.IScrawlItemClickListener listener) {
-        this.action = 3;
+        this.action = ACTION_DOWNLOAD;
         this.holder = holder;
         this.listener = listener;
     }
 
     /**
      * The parameter order differs from the two-argument form: the listener comes first and the
-     * index is given explicitly.
+     * index is given explicitly, normally as one of the ACTION_ constants. Any other value behaves
+     * like {@link #ACTION_SEND_ANIM}.
      */
     public ScrawlResponseClickListener(ScrawlResponseViewBinder.IScrawlItemClickListener listener, ScrawlResponseViewBinder.ViewHolder holder, int action) {
         this.action = action;
@@ -36,35 +50,36 @@
 
     @Override
     public final void onClick(View view) {
-        // Index 9, and any value outside 0 to 8, runs sendAnimClick.
+        // A value that matches no constant falls back to the send animation click.
         switch (action) {
-            case 0:
+            case ACTION_SEND:
                 ScrawlResponseViewBinder.ViewHolder.sendClick(listener, holder, view);
                 return;
-            case 1:
+            case ACTION_FOLLOW:
                 ScrawlResponseViewBinder.ViewHolder.followClick(listener, holder, view);
                 return;
-            case 2:
+            case ACTION_COMMENT:
                 ScrawlResponseViewBinder.ViewHolder.commentClick(listener, holder, view);
                 return;
-            case 3:
+            case ACTION_DOWNLOAD:
                 ScrawlResponseViewBinder.ViewHolder.downloadClick(listener, holder, view);
                 return;
-            case 4:
+            case ACTION_REWARD:
                 ScrawlResponseViewBinder.ViewHolder.rewardClick(listener, holder, view);
                 return;
-            case 5:
+            case ACTION_REWARD_ICON:
                 ScrawlResponseViewBinder.ViewHolder.rewardIconClick(listener, holder, view);
                 return;
-            case 6:
+            case ACTION_LIKE:
                 ScrawlResponseViewBinder.ViewHolder.likeClick(listener, holder, view);
                 return;
-            case 7:
+            case ACTION_AUDITING:
                 ScrawlResponseViewBinder.ViewHolder.auditingClick(listener, holder, view);
                 return;
-            case 8:
+            case ACTION_MORE:
                 ScrawlResponseViewBinder.ViewHolder.moreClick(listener, holder, view);
                 return;
+            case ACTION_SEND_ANIM:
             default:
                 ScrawlResponseViewBinder.ViewHolder.sendAnimClick(listener, holder, view);
                 return;
